The read-only case of the mutual-evaluation test claims that the screen must choose the evaluation matching its own role. However, the screen is only ever opened with evaluateRole 1, and the role 1 entry comes first in the seeded data. A screen that ignores the role and shows the first entry would therefore pass. The tests should also open the screen as evaluateRole 2. They should check every shown dimension with its stars, and show that a bill evaluated only by role 2 is still open for role 1 to rate. Otherwise one party's evaluation could hide or block the other's unnoticed.

The read-only test seeds two evaluations for bill sh-b2, one with evaluateRole 1 and one with evaluateRole 2, and its comment says that the screen must choose the entry matching its own role. The assertions do not fully prove that. The open helper always puts the extra evaluateRole as 1, and the role 1 entry is the first element of the seeded array. Taking the matching entry and taking the first entry therefore give the same result.

With the present data, a screen that simply takes the first entry shows 很好 in et_pingjia and 3 stars on row 1, which is exactly what the test expects. Only a screen that takes the last entry would fail, because it would show 别的角色. If the same bill is opened with evaluateRole 2, the expected text becomes 别的角色, and the first-entry screen still shows 很好 and fails. Opening one seeded bill from both sides rules out both shortcuts.

I could instead swap the two entries in the seed. That would catch the first-entry mistake but let the last-entry mistake through, and it would still never exercise the screen with another role. Giving open a role parameter that defaults to 1 is a better fit, because open("sh-b2") and any other call that passes only a bill keep sending the same extra. Only a test that cares about the role has to mention it.

The present role 2 entry has only a content and no evaluateDimensionList. That is enough for a decoy, but not for an entry that is itself displayed, since the rows would have nothing to show and the screen might not accept a missing list. I give it one dimension, 安全检查 with 2 stars. Its row count of one also differs from the two rows of the role 1 entry, so a mix-up shows in the number of rows as well as in the text.

The row check is also thin at present. It reads only the stars on row 1, so a wrong value on row 0, a wrong name or an extra row goes unnoticed. I want to compare the whole list of names and stars instead. For role 1 that is 服务态度 with 5 and 装卸效率 with 3, and for role 2 it is 安全检查 with 2. The old expectation of 3 on row 1 is still part of the first comparison, so no check is lost. The read-only rows probably fill tv_desc the same way as the editable ones, and the first run has to confirm that.

The remaining gap is a bill that only the other role has evaluated. In a mutual evaluation this is an ordinary state, since one side has to go first. The driver should then get the rating form and not somebody else's read-only entry. I seed sh-b4 with just the role 2 entry and the dictionary rows, open it with the default role, and wait for two rows. The role 2 entry would produce only one row, so a screen that displays it never satisfies that wait.

In that same case I also check that ll_bottom_pingjia is visible and that the two names are the driver's dimensions in dictionary order. Pressing submit straight away should produce the toast 请评价所有, because no row has been rated. That last check matters because stars carried over from the other role's entry would be a quieter form of the same mistake. I avoid asserting a numeric value for an unrated bar and let the refusal speak for it.

Both read-only cases need the same pair of entries, so the seed belongs in one shared function that takes the bill id, and the role 2 entry belongs in its own function because the third case uses it alone. The remark about two entries that differ in evaluateRole moves along with the data it describes. The header comment says that the screen is opened with evaluateRole 1 in two cases, which stops being true, so it has to describe the role as the varying part.

One assumption remains to be checked against the activity: that it treats evaluateRole 2 like role 1 when an entry already exists, with the title 评价详情 and the bottom bar gone. The existing comment about choosing by the screen's own role points that way, and the login stays the same for both roles because the role arrives through the intent. If the new role 2 case fails for a screen that does choose correctly, the login is the first thing I would look at.

@@ -1,7 +1,7 @@
 /*
- * Tests the mutual-evaluation screen opened with evaluateRole 1 and a waybill bean, in two cases.
- * For a bill with no evaluation, the driver must rate every dimension before submitting. For a
- * bill that already has one, it is shown read-only. open logs in and builds the activity,
+ * Tests the mutual-evaluation screen opened with an evaluateRole (1 unless a test passes another)
+ * and a waybill bean. For a bill that role has not evaluated, every dimension must be rated before
+ * submitting. For a bill it has evaluated, its own entry is shown read-only. open logs in and builds the activity,
  * seedDimensions stores the dictionary rows that become rating rows, and results are read back
  * from Stub.server's evaluations records.
  */
@@ -31,12 +31,13 @@
 class HuPingTest {
     /**
      * The bean is parsed with GsonUtils from JSON, so the keys must match PingJiaJsonObjBean's
-     * fields. shippingNo is built from the bill id, so sh-b1 gives SHsh-b1.
+     * fields. shippingNo is built from the bill id, so sh-b1 gives SHsh-b1. role is the
+     * evaluateRole the screen is opened with.
      */
-    private fun open(bill: String): HuPingActivity {
+    private fun open(bill: String, role: Int = 1): HuPingActivity {
         loginAs("13877000001", "sh-org")
         val bean = GsonUtils.fromJson("""{"logisticsDelivbillH":"$bill","baseOrganize":"sh-org","shippingNo":"SH$bill"}""", PingJiaJsonObjBean::class.java)
-        val i = Intent().putExtra("evaluateRole", 1).putExtra("pingJiaJsonObjBean", bean)
+        val i = Intent().putExtra("evaluateRole", role).putExtra("pingJiaJsonObjBean", bean)
         return Robolectric.buildActivity(HuPingActivity::class.java, i).setup().get()
     }
 
@@ -47,6 +48,23 @@
      */
     private fun seedDimensions() = Stub.server.seed("dictionary", """[{"typeCode":"evaluateDimensionChemicalDriver","value":"服务态度"},
         {"typeCode":"evaluateDimensionChemicalDriver","value":"装卸效率"},{"typeCode":"evaluateDimensionChemicalAskari","value":"安全检查"}]""")
+
+    /** A role 2 evaluation with a single dimension, so it can never be taken for the two rows of role 1. */
+    private fun otherRoleEntry(bill: String) = """{"logisticsDelivbillH":"$bill","evaluateRole":2,"evaluateContent":"别的角色",
+        "evaluateDimensionList":[{"evaluateDimension":"安全检查","evaluateResult":2}]}"""
+
+    /** Both evaluations belong to the bill but differ in evaluateRole, so the screen must choose the entry of its own role. */
+    private fun seedBothRoles(bill: String) = Stub.server.seed("evaluations", """[{"logisticsDelivbillH":"$bill","evaluateRole":1,"evaluateContent":"很好",
+        "evaluateDimensionList":[{"evaluateDimension":"服务态度","evaluateResult":5},{"evaluateDimension":"装卸效率","evaluateResult":3}]},
+        ${otherRoleEntry(bill)}]""")
+
+    /** The dimension name and the stars of every row, in row order. */
+    private fun ratings(a: HuPingActivity): List<Pair<String, Float>> {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        return List(rv.adapter!!.itemCount) { n ->
+            rv.row(n).findViewById<TextView>(R.id.tv_desc).text.toString() to rv.row(n).findViewById<AndRatingBar>(R.id.arb).rating
+        }
+    }
 
     @Test fun aNewEvaluationRatesEveryDimensionOfTheRoleAndIsRefusedWhileOneIsUnrated() {
         seedDimensions()
@@ -72,17 +90,31 @@
     }
 
     @Test fun anExistingEvaluationIsShownReadOnly() {
-        // Both evaluations belong to bill sh-b2 but differ in evaluateRole. The expected text 很好
-        // and the rating 3 on row 1 come from the role 1 entry, so the screen must choose the
-        // entry matching its own role.
-        Stub.server.seed("evaluations", """[{"logisticsDelivbillH":"sh-b2","evaluateRole":1,"evaluateContent":"很好",
-            "evaluateDimensionList":[{"evaluateDimension":"服务态度","evaluateResult":5},{"evaluateDimension":"装卸效率","evaluateResult":3}]},
-            {"logisticsDelivbillH":"sh-b2","evaluateRole":2,"evaluateContent":"别的角色"}]""")
+        seedBothRoles("sh-b2")
         val a = open("sh-b2")
         until { a.findViewById<TextView>(R.id.title_tv).text == "评价详情" }
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_bottom_pingjia).visibility)
         assertEquals("很好", a.findViewById<EditText>(R.id.et_pingjia).text.toString())
-        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(3f, rv.row(1).findViewById<AndRatingBar>(R.id.arb).rating)
+        assertEquals(listOf("服务态度" to 5f, "装卸效率" to 3f), ratings(a))
+    }
+
+    @Test fun theEvaluationShownIsThatOfTheRoleTheScreenIsOpenedWith() {
+        seedBothRoles("sh-b3")
+        val a = open("sh-b3", 2)
+        until { a.findViewById<TextView>(R.id.title_tv).text == "评价详情" }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_bottom_pingjia).visibility)
+        assertEquals("别的角色", a.findViewById<EditText>(R.id.et_pingjia).text.toString())
+        assertEquals(listOf("安全检查" to 2f), ratings(a))
+    }
+
+    @Test fun anEvaluationByAnotherRoleLeavesTheBillOpenForRating() {
+        seedDimensions()
+        Stub.server.seed("evaluations", "[${otherRoleEntry("sh-b4")}]")
+        val a = open("sh-b4")
+        until { a.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 2 }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_bottom_pingjia).visibility)
+        assertEquals(listOf("服务态度", "装卸效率"), ratings(a).map { it.first })
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请评价所有", ShadowToast.getTextOfLatestToast())   // no stars come from the other role
     }
 }
